Screens showing repair solutions have to work out for themselves what a customer actually pays. Each entry has a regular price, an official price and an optional promotion with its own price and a begin and end time. The promotion may be missing: an empty array becomes null. Every caller must repeat the null check, the time-window check and the choice of price, and the results can differ between screens. The response model should answer directly: the price to pay at a given moment, the saving against the official price, and whether any entry has a promotion running.

Today the response is a pure data holder. Each SmsBean carries `price`, `officialPrice` and a `promotionInfo` object. `PromotionInfoBean` holds `promotionPrice`, `price`, `discountPrice`, `beginTime` and `endTime`. Because of `EmptyArrayAsNull`, a reply with `"promotionInfo": []` leaves the field null. The comment on that field already warns that code using it has to check for null. Nothing in the model says whether a promotion applies, or which number to show as the price.

The cause of the awkwardness is that this knowledge lives only in the shape of the data. A caller that wants the payable price must test `promotionInfo` for null, then compare the current time against `beginTime` and `endTime`. Only after that can it choose between `promotionPrice` and `price`. The activity that consumes this response already walks `data.data.sms` by index and reads single beans. That is exactly where each screen would end up rewriting the same few checks, with room for an off-by-one on the window edges or a forgotten null.

I want the model to own three answers. The first is whether an entry's promotion is running at a given moment. The second is the price to pay at that moment. The third is how far that lies below the official price. On top of that, `DataBean` should say whether any entry in `sms` has a running promotion, so a screen can decide to show a promotion hint without looping itself. These are small, and they belong on the beans because they only read the beans' own fields.

The time check sits on `PromotionInfoBean` as `isActiveAt(long now)`, with both ends included: `now >= beginTime && now <= endTime`. I am not guessing whether the server sends seconds or milliseconds. The method takes `now` from the caller, and the doc comment on `activePromotion` says it must be in the same unit as `beginTime` and `endTime`. Building a clock call into the model would hard-wire a unit that nothing in these lines establishes. It would also make the methods awkward to test.

On `SmsBean`, `activePromotion(now)` returns `promotionInfo` when it is non-null and active, and null otherwise. That gives one place where the null coming from `EmptyArrayAsNull` is handled. `payablePrice(now)` builds on it and returns `promotionPrice` of the active promotion, or `price` when there is none. `savingAt(now)` is `officialPrice - payablePrice(now)`, clamped at zero with `Math.max`, so a promotion priced above the official price never reports a negative saving. I considered using `discountPrice` from the promotion for the saving. Its meaning relative to `officialPrice` is not evident from the fields, while the difference between official and payable price follows from values the entry already exposes.

`DataBean.hasActivePromotion(now)` returns false when `sms` is null and skips null entries. It returns true as soon as one entry has an active promotion. The caller guards against a null or empty `sms` before iterating, but the helper should not rely on that.

Two examples. Take the sample entry in the comment: `price` 500.00, `officialPrice` 500.00, `promotionInfo` sent as `[]` and therefore null. Today a screen reads `price` and gets 500.0, and any attempt to read `promotionInfo.promotionPrice` throws. With the new methods, `activePromotion(now)` is null, `payablePrice(now)` is 500.0 and `savingAt(now)` is 0.0 for any `now`. Now take an entry with `price` 500.00, `officialPrice` 500.00 and a promotion with `promotionPrice` 450.00, `beginTime` 100 and `endTime` 200. At `now` 150, `payablePrice` is 450.0 and `savingAt` is 50.0. At `now` 200 it is still 450.0, because the end is inclusive. At `now` 250 it falls back to 500.0 with a saving of 0.0.

Compatibility matters, because the activity, the contract and the presenter pass this class around. No field is renamed or retyped and `EmptyArrayAsNull` is unchanged, so Gson reads exactly what it reads today. Gson ignores methods when it deserializes, so adding them does not alter the parsed JSON. The Kotlin code that reads `data.data.sms`, its `size` and `get(i)` keeps compiling and gets the same values. Nothing is sent back to the server, so no format is affected.

Two comments need care. The top-of-file comment describes what the class models and should mention the price helpers. The comment on `promotionInfo` currently says that code using it must check for null. That remains true for direct field access, but it should say that `activePromotion` and `payablePrice` already handle the null, so readers know they can use those instead. The `DataBean` comment about the two `urlToOrder` fields stays correct as it is.

A test should pin down these cases. A null `promotionInfo` gives `price` and zero saving. A promotion is active at exactly `beginTime` and exactly `endTime` and inactive one unit outside either. A promotion price above `officialPrice` yields a saving of zero, not a negative one. `hasActivePromotion` returns false for a null `sms`, a list holding a null entry, and a list whose promotions are all expired, and true when one entry is in its window. A JSON-level test should also confirm that `"promotionInfo": []` still parses to null, so the helpers see the same input as today.

@@ -2,7 +2,9 @@
  * Models a JSON reply that extends ApiResponse: data holds an order URL and a list of SmsBean
  * entries, next to meta and version. meta and each entry's promotionInfo go through
  * EmptyArrayAsNull, so an array in either place becomes null instead of making Gson fail on an
- * object field.
+ * object field. Each entry can also tell the price that applies at a given moment, taking a
+ * running promotion into account, and how far that lies below the official price; data can tell
+ * whether any entry has a promotion running.
  */
 package com.jaltevia.tool.ui.mvp.model;
 
@@ -63,6 +65,21 @@
         public String urlToOrder;
         public List<SmsBean> sms;
 
+        /**
+         * True when at least one entry in sms has a promotion running at {@code now}.
+         */
+        public boolean hasActivePromotion(long now) {
+            if (sms == null) {
+                return false;
+            }
+            for (SmsBean bean : sms) {
+                if (bean != null && bean.activePromotion(now) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class SmsBean {
             /**
              * id : 955161
@@ -92,11 +109,38 @@
             public int groupId;
             public String malfunctionName;
             /**
-             * An entry sent with "promotionInfo": [] ends up with null here, so code using it has
-             * to check for null.
+             * An entry sent with "promotionInfo": [] ends up with null here, so code reading the
+             * field directly has to check for null; activePromotion and payablePrice already do.
              */
             @JsonAdapter(EmptyArrayAsNull.class)
             public PromotionInfoBean promotionInfo;
+
+            /**
+             * Returns promotionInfo if it is present and running at {@code now}, otherwise null.
+             * {@code now} has to be given in the same unit as beginTime and endTime.
+             */
+            public PromotionInfoBean activePromotion(long now) {
+                if (promotionInfo == null || !promotionInfo.isActiveAt(now)) {
+                    return null;
+                }
+                return promotionInfo;
+            }
+
+            /**
+             * The price to pay at {@code now}: the promotion price while a promotion runs, the
+             * regular price otherwise.
+             */
+            public double payablePrice(long now) {
+                PromotionInfoBean promotion = activePromotion(now);
+                return promotion != null ? promotion.promotionPrice : price;
+            }
+
+            /**
+             * How far payablePrice lies below officialPrice at {@code now}, never below zero.
+             */
+            public double savingAt(long now) {
+                return Math.max(0d, officialPrice - payablePrice(now));
+            }
 
 
             public static class PromotionInfoBean {
@@ -109,6 +153,13 @@
                 public double promotionPrice;
                 public double price;
                 public double discountPrice;
+
+                /**
+                 * True when {@code now} lies between beginTime and endTime, both ends included.
+                 */
+                public boolean isActiveAt(long now) {
+                    return now >= beginTime && now <= endTime;
+                }
             }
         }
     }
